The gage loader's internal lookups use null to mean "not there": a missing manager section, a gage section without a variant, a file name with no entry in the option map, an absent "Local to Project" key. Each caller then has to remember a separate null check, and nothing in the signatures says so, which makes the path and variant code harder to follow and easy to get wrong. Please make absence explicit in these internal steps and let the fallbacks read as fallbacks. Loaded gages, resolved paths, source types and exceptions must all stay exactly as they are.

The weakness is one habit repeated through the loading steps: a lookup that may find nothing hands back null, and the next lines test for it. The manager lookup even starts with an Optional from findFirst, turns it into null through orElse(null), and then rebuilds the fallback by hand with an if. The value is wrapped, unwrapped and checked again, where a single expression could say "first matching section, otherwise a new manager".

The same habit crosses method boundaries in two places. readVariant declares a plain Variant and returns null when the section has no "Variant" key, so readGage has to store the result, compare it and only then add it to the list. resolveFromMap declares a plain String and returns null from two separate exits, and resolvePath has to compare before it can go on. In both cases the possibility of nothing is known only from comments or from reading the body.

resolveFromMap is the most tangled of these. It wraps settings.options() in an Optional, asks the map with getOrDefault(name, null), which for a map lookup is a roundabout get, collapses the chain to null, tests that null, and finally has two return statements which both call joinPath and differ only in whether the mapped value received a dss extension. The actual rule, a mapped value under the project directory, with an extension when its type is unknown, is buried under that plumbing.

I want the private helpers that can come up empty to return Optional, and the callers to state the fallback with orElseGet or ifPresent. Optional is already used in resolveFromMap, so this brings in no new concept or dependency; it just stops converting back to null halfway. The alternative of keeping null and writing more comments leaves the compiler unable to help. Returning an empty string or a dummy Variant would be worse, because it would invent values that later code could mistake for real ones.

For the manager I use orElseGet(GageManager::create) rather than orElse(GageManager.create()). The eager form would build a manager even when the section exists, which does not happen today, and I don't want to depend on creation being free of side effects. With the supplier, a new manager is made only when no "Gage Manager" section is found, which is precisely when the present if branch runs. The variable also no longer needs reassigning.

For variants, readVariant becomes a short method that starts from section.get("Variant") and maps a present name to createVariant, which holds the reading of the link keys. Splitting it this way avoids a long block lambda. A section without the key still reads none of the link keys, because the mapping step never runs. In readGage the DSS check stays where it is, and inside it ifPresent(variants::add) replaces the store, compare and add sequence.

I deliberately keep the ArrayList in readGage instead of turning the Optional into a list directly. The list is handed to gage.addAllWindows, which probably copies its elements, but I would have to check that before passing something immutable. Keeping the same mutable list with the same contents means the question never arises, and the code is just as readable.

In resolvePath the fallback goes into orElseGet as well, and the choice between absolute and relative paths moves into resolveUnmapped. That name says when it applies: only when the option map has nothing for the file. Laziness matters here too, since resolveRelative uses settings.projectDir() and must not run when a mapped value has already won. The order of precedence is therefore the same: map entry first, then an absolute path as it stands, then a relative one under the project directory.

Take "data/rain.dss" with an option map that sends "rain.dss" to "gauges". Today name is "rain.dss", mappedPath is "gauges", and if EntryType.fromFileName cannot tell its type, the extended name is joined to the project directory and returned; resolvePath sees a non-null string and returns it. In the new form options.get(name) yields "gauges", withKnownExtension applies the same test and the same withExtension call, and joinPath receives the same two arguments. The Optional is present, so resolveUnmapped is never called.

With the same path, no matching entry and "/proj" as the project directory, the present code gets null, finds the path relative and resolves it to "/proj/data/rain.dss" on a Unix-style system. The new code gets an empty Optional, calls resolveUnmapped with the normalized string, and reaches the same resolveRelative call. An absolute path such as "/data/rain.dss" gives "/data/rain.dss" both ways, through toAbsolutePath.

One detail is easy to lose in a tidier chain. The bare file name is computed before the options are consulted, so a path with no file name, such as "/", fails with a NullPointerException from getFileName() even when there are no options. If I moved that computation inside the mapping lambda, such a path would slip through whenever the map is absent. That might be nicer, but it is a different result, so name stays a local computed up front. I also keep the early exit for null settings, which now returns Optional.empty() before the path is looked at.

resolveSource needs a smaller adjustment. An explicit type still returns first. After that, a null isLocalToProject is the "key is absent" case, and the else-if ladder puts that case in the middle, ahead of the ordinary one. Mapping the present value and falling back to fromFileName puts the two in their natural order. For a single local null test an Optional is a matter of taste; I choose it so that absence reads the same way throughout. The value "yes" still gives EXTERNAL_DSS, "YES" gives MANUAL_ENTRY, and only a missing key leads to the file name being inspected.

Everything whose signature changes is private, so no outside code has to follow. DataStore chains create, withProject, withSource and build, and that chain compiles and behaves as before. The comments do need attention: the description of readVariant says it returns null and would become false, so it has to speak of an empty result, and the sentence about linking belongs with createVariant. The description of the map lookup should say when it is empty.

Tests should pin the outcomes rather than the Optional plumbing. I would load a file with and without a "Gage Manager" section, a DSS gage with and without "Variant", and a gage whose file name is mapped to a value with and without a recognizable extension, next to unmapped relative and absolute names. For the source type, "YES", "yes" and a missing "Local to Project" key with no explicit type cover the three branches. Each of these should pass against the present code as well, which is the best evidence that only the expression of the rules is different.

@@ -85,11 +85,10 @@
 		var sections = HmsTextFiles.readSections(path);
 		// Only the first matching section is used; any later "Gage Manager" sections are ignored.
 		var manager = sections.stream().filter(section -> section.getName().equals("Gage Manager"))
-				.findFirst().map(GageLoader::readManager).orElse(null);
-		// If the gage manager section is missing, use a new manager
-		if (manager == null) {
-			manager = GageManager.create();
-		}
+				.findFirst()
+				.map(GageLoader::readManager)
+				// If the gage manager section is missing, use a new manager
+				.orElseGet(GageManager::create);
 
 		var gages = sections.stream().filter(section -> section.getName().equals("Gage"))
 				.map(section -> readGage(section, settings)).toList();
@@ -148,10 +147,7 @@
 		// Only DSS sources get a variant, and a section without a "Variant" key adds none, leaving
 		// the list empty.
 		if (source.getType().isDss()) {
-			var variant = readVariant(section, source);
-			if (variant != null) {
-				variants.add(variant);
-			}
+			readVariant(section, source).ifPresent(variants::add);
 		}
 		gage = SeriesRecord.fromBuilder(builder);
 		gage.addAllWindows(variants);
@@ -211,15 +207,18 @@
 	}
 
 	/**
-	 * Returns null when there is no "Variant" key. Otherwise the gage counts as linked whenever
-	 * "Link To Model" is present, and that key's value also becomes the model name.
-	 */
-	private static Variant readVariant(TextSection section, RecordLocation source) {
-		var name = section.get("Variant");
-		if (name == null) {
-			return null;
-		}
-
+	 * Empty when there is no "Variant" key.
+	 */
+	private static Optional<Variant> readVariant(TextSection section, RecordLocation source) {
+		return Optional.ofNullable(section.get("Variant"))
+				.map(name -> createVariant(name, section, source));
+	}
+
+	/**
+	 * The gage counts as linked whenever "Link To Model" is present, and that key's value also
+	 * becomes the model name.
+	 */
+	private static Variant createVariant(String name, TextSection section, RecordLocation source) {
 		var isLinkedToModel = section.get("Link To Model");
 		var linkLocation = section.get("Link Location");
 		var linkParameter = section.get("Link Parameter");
@@ -255,37 +254,41 @@
 	 */
 	private static String resolvePath(String path, LoaderSettings settings) {
 		var normalized = FileUtils.normalizeSeparators(path);
-		var resolved = resolveFromMap(normalized, settings);
-		if (resolved != null) {
-			return resolved;
-		}
-		var relative = Path.of(normalized);
-		return !relative.isAbsolute() ? resolveRelative(relative, settings) : relative.toAbsolutePath().toString();
+		return resolveFromMap(normalized, settings)
+				.orElseGet(() -> resolveUnmapped(normalized, settings));
 	}
 
 	/**
 	 * Looks up the map by bare file name, so directory parts of the stored path play no part. A
 	 * mapped value whose type EntryType.fromFileName cannot tell is given a dss extension before
-	 * it is joined to the project directory.
-	 */
-	private static String resolveFromMap(String path, LoaderSettings settings) {
+	 * it is joined to the project directory. Empty when there are no settings, no map, or no entry
+	 * for the file name.
+	 */
+	private static Optional<String> resolveFromMap(String path, LoaderSettings settings) {
 		if (settings == null) {
-			return null;
-		}
-
+			return Optional.empty();
+		}
+
+		// Taken before the map is consulted, so a path without a file name fails either way.
 		var name = Path.of(path).getFileName().toString();
-		var mappedPath = Optional.ofNullable(settings.options())
-				.map(map -> map.getOrDefault(name, null))
-				.orElse(null);
-		if (mappedPath == null) {
-			return null;
-		}
-		EntryType type = EntryType.fromFileName(mappedPath);
-		if (type.equals(EntryType.UNSPECIFIED)) {
-			String extendedName = StringUtil.withExtension(mappedPath, "dss");
-			return StringUtil.joinPath(settings.projectDir(), extendedName);
-		}
-		return StringUtil.joinPath(settings.projectDir(), mappedPath);
+		return Optional.ofNullable(settings.options())
+				.map(options -> options.get(name))
+				.map(GageLoader::withKnownExtension)
+				.map(mappedPath -> StringUtil.joinPath(settings.projectDir(), mappedPath));
+	}
+
+	private static String withKnownExtension(String mappedPath) {
+		var type = EntryType.fromFileName(mappedPath);
+		return type.equals(EntryType.UNSPECIFIED) ? StringUtil.withExtension(mappedPath, "dss") : mappedPath;
+	}
+
+	/**
+	 * Handles a path the option map has no entry for: absolute paths are kept, relative ones go
+	 * under the project directory.
+	 */
+	private static String resolveUnmapped(String path, LoaderSettings settings) {
+		var unmapped = Path.of(path);
+		return unmapped.isAbsolute() ? unmapped.toAbsolutePath().toString() : resolveRelative(unmapped, settings);
 	}
 
 	private static String resolveRelative(Path relative, LoaderSettings settings) {
@@ -300,11 +303,10 @@
 	private static EntryType resolveSource(EntryType type, String isLocalToProject, String recordFile) {
 		if (type != EntryType.UNSPECIFIED) {
 			return type;
-		} else if (isLocalToProject == null) {
-			return EntryType.fromFileName(recordFile);
-		} else {
-			return "YES".equals(isLocalToProject) ? EntryType.MANUAL_ENTRY : EntryType.EXTERNAL_DSS;
-		}
+		}
+		return Optional.ofNullable(isLocalToProject)
+				.map(local -> "YES".equals(local) ? EntryType.MANUAL_ENTRY : EntryType.EXTERNAL_DSS)
+				.orElseGet(() -> EntryType.fromFileName(recordFile));
 	}
 
 }
